On the screen for entering a new contact value, the user's input is easy to lose. The on-screen exit control asks for confirmation, but the system back key closes the screen at once, even with a number typed in or a code already requested. If the system reclaims the app while the sliding check is open, the code request afterwards can go out with no contact value. Back should ask the same question whenever there is something to lose, and still leave directly when there is not. The typed contact should survive the screen being recreated. The exit control keeps asking every time.

The screen already treats leaving as something worth a question. Any change to mDescExit calls showExit, which opens a cancelable EliDialog, and only its positive button leads to onExitDialogConfirmed and so to finish. That is the screen's own statement that a half-finished contact change should not vanish by accident.

The system back key does not go through any of that. Nothing connects it to showExit, so unless BaseActivity does something special, which I think unlikely, back simply closes the activity. Someone who has typed a number and is waiting for the code loses both with one stray press, while the visible exit control would have stopped them.

The second way to lose input is quieter. When the sliding check comes back with isPass equal to "0", the code is requested with viewModel.getCode(viewModel.newContactValue.get()). The value is read at that moment from the view model, not from the result. If Android reclaims the process while SlidingWebViewActivity is in front, the activity is rebuilt with a new view model, and newContactValue probably starts out empty again.

With concrete values: the user types 5550100 and opens the slider, and the process is reclaimed. Under the present lines the result arrives at a rebuilt screen and getCode receives whatever the fresh field holds, most likely null or an empty string. Under the new lines the saved state carries 5550100, it is put back into newContactValue before the result is delivered, and getCode receives 5550100.

I see these as one need rather than two: what the user has entered should go only when the user says so. Handling just the back key would leave the reclaimed process sending a pointless request, and handling just the saved state would leave the much more common accidental press.

For saving I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initData is the tempting alternative, but that method receives no bundle, and it also hands the view model its title, token and type, so a value set too early might be overwritten there. The platform calls onRestoreInstanceState after creation and before it delivers an activity result, which is precisely the ordering the code request needs. It also runs after super has restored the views, so the view model gets the last word on the value.

Another option is to send the contact value along to the slider and read it back from the result. That would cover the code request, but the field on screen could still come back empty, and it would make the sliding page carry data it has no interest in. Saved state solves both on this side alone.

On restore I only write the value when it is non-empty. After a plain rotation the view model probably survives with its value intact, and setting an equal string on an observable field at most notifies its observers of the same text again, so that case is harmless. An empty saved value has nothing to contribute and should not overwrite anything the view model may have set up for itself.

For the back key I need to decide what counts as something to lose. Text that is not blank after trimming is the obvious part. The other part is a code that has been requested: a user may clear the field to correct a digit, and at that instant it is empty although a message is already on its way. So I keep a codeRequested flag, set just before getCode is called, and save it with the value, so that a rebuilt screen judges the same way.

Some inputs for back: an untouched field with no code requested closes at once, as does a field holding only two spaces. A field holding 5550100 opens the dialog. An empty field after a code has been requested also opens it. Today all four are treated alike, because nothing here looks at the entry when back is pressed.

I leave the exit control unconditional. Its callback calls showExit for any change, and a user who taps a control meant for quitting expects the question whatever the field holds. Making it conditional would alter behaviour that nobody needs altered. Both routes share showExit, so the title and the button text are the same, and the confirm path stays in UserModifyContactDialogAction.

The confirm path deserves a word of care. onExitDialogConfirmed calls finish directly, and it has to stay that way: if it ever went through onBackPressed, the entry would still be there and the question would come up again. I note that beside the call. Pressing back while the dialog is open goes to the dialog, which is cancelable, so it closes the question and returns to the form.

Two things outside this class still need checking. If the view model leaves after a successful change by triggering the back key handler instead of finishing, the question would now appear at the wrong time; it probably finishes, but I want to confirm it. The title bar's back arrow may likewise finish the activity itself, in which case it keeps its present behaviour. The screen is opened from the contact overview with a null token and from the verify step with a real one, and neither route is affected, since getBundle and its keys stay as they are.

Tests should pin down the four back cases above, and that mDescExit still opens the dialog with an empty field. For recreation, a test should enter a value, save the state, rebuild the activity with a fresh view model, deliver a passing result and check that getCode receives the original value. It is also worth checking that codeRequested survives the same round trip, so that back still asks when the field is empty afterwards.

@@ -5,7 +5,10 @@
  * SlidingWebViewActivity with request code 10016; a matching result with isPass "0" makes the view
  * model request a code for newContactValue. A change to mDescExit shows an EliDialog whose
  * positive button runs UserModifyContactDialogAction, which calls onExitDialogConfirmed and
- * finishes the activity.
+ * finishes the activity. The back key shows the same dialog while there is an unfinished entry,
+ * that is a contact value typed in or a code already requested, and leaves at once otherwise.
+ * The typed value and the fact that a code was requested are kept in the saved instance state, so
+ * a screen rebuilt behind SlidingWebViewActivity still requests the code for the right contact.
  */
 package com.xc.tjhk.ui.login.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -42,6 +46,19 @@
      */
     private String token = null;
     private String modifyType = null;
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and have nothing to do
+     * with the intent extras packed by getBundle.
+     */
+    private static final String STATE_NEW_CONTACT_VALUE = "STATE_NEW_CONTACT_VALUE";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+
+    /**
+     * True once a code has been requested from this screen. It stays true when the user clears the
+     * field afterwards, because the message is already on its way.
+     */
+    private boolean codeRequested = false;
 
     /**
      * The keys must match the ones initData reads exactly; otherwise token and modifyType arrive
@@ -93,7 +110,8 @@
         addPropertyCallback(viewModel.mDescExit, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to mDescExit opens the dialog, whatever the new value.
+                // Any change to mDescExit opens the dialog, whatever the new value. Unlike the
+                // back key, this control asks even when nothing has been entered yet.
                 showExit();
             }
         });
@@ -102,6 +120,32 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    /**
+     * 保存已输入的联系方式
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the entry has to be kept here as well.
+        outState.putString(STATE_NEW_CONTACT_VALUE, viewModel.newContactValue.get());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 恢复已输入的联系方式
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so a result from the sliding page
+        // already finds the restored value.
+        String entered = savedInstanceState.getString(STATE_NEW_CONTACT_VALUE);
+        if (!TextUtils.isEmpty(entered)) {
+            viewModel.newContactValue.set(entered);
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -116,6 +160,8 @@
             if(!TextUtils.isEmpty(isPass) && "0".equals(isPass)){
                 // Sends the code to the newly entered contact value, whereas the verify screen
                 // sends it to the stored phone.
+                // From here on the back key asks before leaving, even if the field is cleared.
+                codeRequested = true;
                 viewModel.getCode(viewModel.newContactValue.get());
             }
         }
@@ -124,6 +170,30 @@
     @Override
     public void popUpDismiss(){
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
+    }
+
+    /**
+     * 有未完成的输入时，返回键先弹出退出确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedEntry()) {
+            showExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未完成的输入
+     */
+    private boolean hasUnfinishedEntry() {
+        if (codeRequested) {
+            return true;
+        }
+        // Blanks alone are not worth a question.
+        String entered = viewModel.newContactValue.get();
+        return entered != null && !TextUtils.isEmpty(entered.trim());
     }
 
     private void showExit() {
@@ -148,7 +218,8 @@
      */
     public Unit onExitDialogConfirmed(EliDialog dialog) {
         // The dialog argument is not used; UserModifyContactDialogAction discards the returned
-        // value.
+        // value. This must stay finish() and not onBackPressed(), which would find the entry still
+        // unfinished and ask again.
         finish();
         return null;
     }
